In circle mode the waves are laid out against the whole view, not the circle. In a view that is not square, the water level is therefore wrong: a low level can look almost empty and a high one almost full. The unfilled part of the circle is also invisible, so nobody can tell how full it is.

Measure water level, wave height and wavelength against the visible shape. Let screens request an outline of chosen pixel width and colour around either shape, drawn inside its edge with the waves kept within it. It is off by default and hidden while the waves are. Rectangular views without an outline must look exactly as they do now.

The root of the problem is that onDraw has two ideas of where the water lives. The clip is a circle centred in the view with radius Math.min(w, h) / 2f, but drawWave receives the raw w and h and puts the water line at h * (1f - mWaterLevelRatio). Those agree only when the view is square. In any other proportion the circle covers part of the view while the ratios describe all of it.

Take a view 200 wide and 400 high in circle mode, with a level of 0.25 and the default amplitude of 0.05. The circle has radius 100 and spans y from 100 to 300. The present water line is 400 * 0.75 = 300, exactly the bottom of the circle, and the wave swings 20 pixels each way. Only slivers of crest can show, so a quarter-full circle looks empty. At 0.75 the line is at 100, the very top of the circle, and it looks practically full.

The wide case fails differently. In a view 400 by 200 the circle spans x from 100 to 300, so the height happens to be right, but one period spans the full 400 pixels. Only half a wave falls inside the clip, and the surface looks like a tilting slope more than a wave. Level, amplitude and wavelength therefore all need the same frame of reference, and correcting the water line alone would leave this half-finished.

The second gap is that nothing marks the container itself. Pixels are painted only under the two curves, so above the water line the circle simply does not exist on screen. A level means something only against the full height, and in circle mode the eye has no full height to compare with. An outline solves that, and it depends on the same geometry, because the water has to sit inside it.

So I want one rectangle that describes the area the waves occupy, and I want everything in drawWave to come from it. For a circle it is the bounding square of the centred circle; otherwise it is the whole view. If there is an outline, the rectangle is inset by the outline's width. The clip and both layers then read the same bounds and cannot disagree again.

I considered keeping drawWave in view coordinates and translating the canvas to the container's corner. That works for whole pixels, but the clip, the outline and the wave would then live in different coordinate systems inside one short method. Explicit bounds are easier to follow. I also considered remapping the ratio in setWaterLevelRatio, but the setter runs before the size is necessarily known, and the stored value should stay what the caller passed.

With the new geometry the 200 by 400 example gives bounds from y 100 to 300. The water line becomes 100 + 200 * 0.75 = 250 and the amplitude 10, so the surface moves between 240 and 260. That is a quarter of the circle's height, which is what 0.25 should mean. For a circle in a square view the bounds equal the view, so level, amplitude and period come out as before.

Rectangular mode is the one I must not disturb. The home screens for boss, clerk and manager all choose SQUARE, and none of them asks for an outline. There the bounds are 0, 0, w, h, so a view 300 by 200 at level 0.5 still has its water line at 100 with a swing of 10. The loop visits the same integer positions from 0 to 300, and the path starts and ends at the same bottom corners. I also keep skipping the clip in this case, as happens today.

The outline needs a width and a colour together, so I take both in a single public setter, with the width in pixels. A width of 0 means no outline and is the starting value, and a negative width is treated as 0. The setter always calls invalidate, the same as setShapeType does. The early return on mShowWave stays ahead of everything, so the outline appears and disappears with the waves. An empty ring before the waves start would be a new visual state nobody has asked for.

A stroke is centred on the line it follows. If I drew it on the container's edge, half of it would fall outside, and in rectangular mode that half would probably be cut off by the parent. I therefore move the line in by half the width, so the stroke's outer side meets the container's edge and its inner side meets the wave area. Since the two do not overlap, a translucent outline colour is not tinted by the waves beneath it.

Very thick outlines need a limit. On a circle 100 pixels across, a width of 80 would give a negative radius. Capping it at half the shorter side makes it 50, drawn at radius 25, which is a solid disc. The wave bounds then collapse to nothing, and I return before drawWave can compute a period from a zero width. Drawing the outline before that return means the disc still appears.

In rectangular mode an outline also calls for a clip, because a high level combined with the swing could push a crest over the top edge. For a 300 by 200 view with an outline of 10, the inner area runs from y 10 to 190, the water line at level 0.5 is 100 and the amplitude is 9. That fits comfortably, but at level 1 the crests would cross the outline unless clipped.

The outline width is a float, so the inner width may not be whole. A width of 2.3 in a 100 pixel view leaves about 95.4. Stepping only while an integer is below that would end the curve at 95 and close it with a slanted sliver to the corner. I round the step count up and hold the last x at the right edge, which makes the final sample land there. For whole widths this rounding changes nothing.

Tests should pin the 200 by 400 circle at 0.25, checking that a point in the lower part of the circle is filled and one at its centre is not. A rectangular view without an outline should render identically before and after, ideally by comparing bitmaps. I would also cover an outline wider than the shape, a fractional width, and the outline staying hidden until setShowWave(true). The opening comment and the two ratio comments speak of the view's height or of plain ratios, so they need to describe the new reference area too.

@@ -1,7 +1,8 @@
 /*
- * Draws two layered sine waves that fill the view from a water line down to the bottom, optionally
- * clipped to a centred circle. Shift, water level and amplitude are stored as ratios and changed
- * through public setters, and each setter redraws only when its value actually changes. Nothing is
+ * Draws two layered sine waves inside a container, which is the whole view or a centred circle, and
+ * can outline that container with a border. The waves fill it from a water line down to its bottom.
+ * Shift, water level and amplitude are stored as ratios of the area inside the border. They have
+ * public setters, and each of those redraws only when its value actually changes. Nothing is
  * drawn until setShowWave(true) is called. Both layers are drawn again from the current ratios on
  * every onDraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +34,15 @@
 
     /** 波浪水平位移，0~1 为一个波长 */
     private float mWaveShiftRatio = 0f;
-    /** 水位高度占控件高度的比例 */
+    /** 水位高度占波浪区域高度的比例 */
     private float mWaterLevelRatio = 0.5f;
-    /** 振幅占控件高度的比例 */
+    /** 振幅占波浪区域高度的比例 */
     private float mAmplitudeRatio = 0.05f;
+    /** 描边宽度（像素），0 表示不描边 */
+    private float mBorderWidth = 0f;
+    private Paint mBorderPaint;
+    /** 波浪区域：容器范围去掉描边，每次绘制时重新计算 */
+    private RectF mWaveBounds = new RectF();
     private boolean mShowWave;
     private ShapeType mShapeType = ShapeType.CIRCLE;
 
@@ -54,6 +61,8 @@
         mBehindPaint.setColor(BEHIND_WAVE_COLOR);
         mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFrontPaint.setColor(FRONT_WAVE_COLOR);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
@@ -79,6 +88,15 @@
 
     public void setShowWave(boolean showWave) {
         mShowWave = showWave;
+        invalidate();
+    }
+
+    /**
+     * 设置容器描边，宽度单位为像素，画在容器边缘内侧；宽度为 0 时不描边
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -97,26 +115,70 @@
         if (!mShowWave || w == 0 || h == 0) {
             return;
         }
+        resetWaveBounds(w, h);
+        // At half the shorter side the border already covers the whole container.
+        float border = Math.min(mBorderWidth,
+                Math.min(mWaveBounds.width(), mWaveBounds.height()) / 2f);
+        if (border > 0f) {
+            drawBorder(canvas, border);
+            mWaveBounds.inset(border, border);
+            if (mWaveBounds.isEmpty()) {
+                return;
+            }
+        }
         int saveCount = canvas.save();
-        // SQUARE skips the clip, so the waves fill the whole rectangle.
+        // SQUARE without a border skips the clip, so the waves fill the whole rectangle.
         if (mShapeType == ShapeType.CIRCLE) {
             mClipPath.reset();
-            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            mClipPath.addCircle(mWaveBounds.centerX(), mWaveBounds.centerY(),
+                    mWaveBounds.width() / 2f, Path.Direction.CW);
             canvas.clipPath(mClipPath);
+        } else if (border > 0f) {
+            canvas.clipRect(mWaveBounds);
         }
         // 后面一层错开半个波长
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.5f, mBehindPaint);
-        drawWave(canvas, w, h, mWaveShiftRatio, mFrontPaint);
+        drawWave(canvas, mWaveShiftRatio + 0.5f, mBehindPaint);
+        drawWave(canvas, mWaveShiftRatio, mFrontPaint);
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * 画一层正弦波，波长等于控件宽度
-     */
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        // For example, with a height of 200, a level of 0.5 and an amplitude of 0.05, the water
-        // line is at y=100. The wave then swings 10 pixels each way, between 90 and 110.
-        float waterTop = h * (1f - mWaterLevelRatio);
+     * 将波浪区域重置为容器范围：圆形取居中圆的外接正方形，矩形取整个控件
+     */
+    private void resetWaveBounds(int w, int h) {
+        if (mShapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(w, h) / 2f;
+            mWaveBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            mWaveBounds.set(0, 0, w, h);
+        }
+    }
+
+    /**
+     * 沿容器边缘内侧描边，须在波浪区域去掉描边之前调用
+     */
+    private void drawBorder(Canvas canvas, float border) {
+        mBorderPaint.setStrokeWidth(border);
+        // A stroke is centred on its line, so the line moves in by half the border width.
+        float half = border / 2f;
+        if (mShapeType == ShapeType.CIRCLE) {
+            canvas.drawCircle(mWaveBounds.centerX(), mWaveBounds.centerY(),
+                    mWaveBounds.width() / 2f - half, mBorderPaint);
+        } else {
+            canvas.drawRect(mWaveBounds.left + half, mWaveBounds.top + half,
+                    mWaveBounds.right - half, mWaveBounds.bottom - half, mBorderPaint);
+        }
+    }
+
+    /**
+     * 画一层正弦波，波长等于波浪区域宽度
+     */
+    private void drawWave(Canvas canvas, float shift, Paint paint) {
+        float w = mWaveBounds.width();
+        float h = mWaveBounds.height();
+        // For example, with bounds from y=0 to y=200, a level of 0.5 and an amplitude of 0.05, the
+        // water line is at y=100. The wave then swings 10 pixels each way, between 90 and 110.
+        float waterTop = mWaveBounds.top + h * (1f - mWaterLevelRatio);
         float amplitude = h * mAmplitudeRatio;
         // One full period spans the width. Because the shift is scaled by 2π, a shift of 1 looks
         // the same as 0, and the extra 0.5 passed for the back layer puts it half a period out of
@@ -125,12 +187,15 @@
         mWavePath.reset();
         // Starting at the bottom-left, tracing the curve and then returning to the bottom-right
         // before closing fills the whole area under the curve.
-        mWavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x++) {
+        mWavePath.moveTo(mWaveBounds.left, mWaveBounds.bottom);
+        // A border can leave a fractional width, so the last step is held at the right edge.
+        int steps = (int) Math.ceil(w);
+        for (int i = 0; i <= steps; i++) {
+            float x = Math.min(i, w);
             float y = (float) (waterTop + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-            mWavePath.lineTo(x, y);
-        }
-        mWavePath.lineTo(w, h);
+            mWavePath.lineTo(mWaveBounds.left + x, y);
+        }
+        mWavePath.lineTo(mWaveBounds.right, mWaveBounds.bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
